On the travel approval detail screen, trip information that the record leaves out is shown badly. A missing day count reads "null天", a leg without its am/pm marker ends in "null", and a missing reason or destination is just an empty gap. Approvers cannot tell whether the screen is broken or the applicant left the field out.

Show "--" for a missing reason, day count, destination, or leg start/end date, with no unit or marker beside it. A leg that has a date but no marker should show the date alone. Complete records must look as they do now.

The screen builds several of its trip texts by string concatenation. The day count is getEvectionDays() followed by "天", and each leg date is the output of DateSelectUtils.format2format followed by a space and getBeginPmAm() or getEndPmAm(). In Java, concatenating a null reference gives the four letters "null", so a value absent from the record does not vanish. It turns into a word that the approver reads as if it were content.

Two inputs make this concrete. With a null day count the present line sets "null天", while the new one sets "--". With a begin time of "2024-03-05 00:00:00" and a null marker, the pattern arguments cut the time to "2024/03/05" and the present line then gives "2024/03/05 null". The new code gives "2024/03/05". A full leg with the marker "上午" gives "2024/03/05 上午" under both, and a count of 2 still gives "2天".

The reason and the destination fail more quietly. Both go straight into setText, where null or an empty string leaves the view blank. That is not wrong text, but next to a day count that now says "--" it would leave the same situation shown in two ways on one screen. I treat all of these as one question, namely how a trip value that was not given is displayed, and give them one answer. The cost is a visible change for blank reasons and destinations, so the task has to say so openly.

I want a single definition of "not given". A small isBlankValue check covers null, the empty string and whitespace only, since a reason made of spaces looks just as empty to the reader as a null one. It trims only for the test. When the value has content, textOrPlaceholder returns its text untouched, so leading spaces or line breaks in a real reason are displayed as before.

The parameter of that check is Object rather than String. The concatenation lines do not tell me whether the day count or the am/pm markers are strings, boxed numbers or primitives, and Object accepts any of them through boxing. Because the day text is still produced by concatenating the getter with "天", a number prints exactly as it does today. It also means that a count of zero is a real value: it stays "0天" if the count is an integer and does not become a placeholder. Only absence is being handled here, not whether a count is plausible.

For the leg dates, the time and the marker are not equal partners. A date without a marker is still useful, so I keep the date and drop the trailing space along with the marker. A marker without a date tells the approver nothing, because "上午" of an unknown day is not a usable time, so the whole field becomes "--". Showing "-- 上午" would keep slightly more of the record, but it looks like a rendering fault, which is the very impression I am trying to remove.

The start and end lines are the same expression with different getters, and adding two checks to each inline would double an already long statement. One formatLegDate method taking the time and the marker keeps both ends on the same rule. I put it in the activity beside the other two helpers instead of inside the adapter, since the reason and day count need the shared check as well, and the adapter is an inner class that can call them directly. Changing DateSelectUtils.format2format itself is the other route the code suggests, but that is a shared utility and other screens probably rely on what it returns now.

There is one uncertainty about that utility: how it reacts to text it cannot parse. Returning null or an empty string is probably the usual outcome, and for that reason I check its result too and fall back to "--", where today a null result would read "null 上午". If it throws instead, this change does not catch it, and that still has to be checked. A blank time no longer reaches it at all, which is safe whichever way it behaves.

The placeholder is a constant because four expressions need it, and a literal repeated in each would be easy to change in one spot and miss in another. It stands alone for the day count, without the unit, since "--天" would suggest a number that failed to load. The comment on the day line speaks only of appending the unit to the raw count, so it has to change, and the note about the timestamp format belongs with the method that now does the cutting.

A test should pin the date rule first: time and marker both present, marker missing, time missing with a marker present, and both missing, expecting the full text, the bare date, "--" and "--". Then it should cover the day count as null, blank and 2, and a reason that is null, only spaces, and ordinary text with a leading space, which must come through unchanged. Recycled rows need no special care, since each bind sets the place, start and end texts whatever the values are.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
      * DTO on this screen.
      */
     private String APPROVAL_TYPE_ID = "1565750481620095";
+    /**
+     * Shown in place of a trip value that the record does not carry, without any unit or am/pm
+     * marker next to it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
      * Read from the Intent; when true, each successful load also pushes the resulting status
      * string to the approval list.
@@ -175,9 +181,11 @@
         createBy = detailAllVO.getCreateBy();
         getTopbarView().title(detailAllVO.getApproveName());
         mTvName.setText(detailAllVO.getCreateName());
-        mTvReason.setText(detailAllVO.getEvectionReason());
-        // Appends the "day" unit to the raw day count.
-        mTvEvectionDays.setText(detailAllVO.getEvectionDays() + "天");
+        mTvReason.setText(textOrPlaceholder(detailAllVO.getEvectionReason()));
+        // Appends the "day" unit to the raw day count; a missing count gets the bare placeholder.
+        mTvEvectionDays.setText(isBlankValue(detailAllVO.getEvectionDays())
+                ? EMPTY_PLACEHOLDER
+                : detailAllVO.getEvectionDays() + "天");
 
         // The list is shown only when there is at least one trip leg. A new adapter and layout
         // manager are installed on every load, so refreshes replace the old rows.
@@ -259,6 +267,37 @@
         dialog.show();
     }
 
+    /**
+     * True when the value is null or its text is empty or only whitespace. Zero is a real value.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when there is nothing to show.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlankValue(value) ? EMPTY_PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * Builds the start or end text of a trip leg. Server timestamps arrive as yyyy-MM-dd HH:mm:ss
+     * and are cut to yyyy/MM/dd, then the leg's am/pm marker is appended after a space. Without a
+     * marker the date stands alone; without a date the marker says nothing, so only the
+     * placeholder is shown.
+     */
+    private static String formatLegDate(String time, Object pmAm) {
+        if (isBlankValue(time)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String date = DateSelectUtils.format2format(time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+        if (isBlankValue(date)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return isBlankValue(pmAm) ? date : date + " " + pmAm;
+    }
+
 
 
 
@@ -287,11 +326,10 @@
                 helper.setGone(R.id.view_line, true);
             }
 
-            helper.setText(R.id.tv_place, item.getEvectionAddress());
-            // Server timestamps arrive as yyyy-MM-dd HH:mm:ss and are cut to yyyy/MM/dd, then the
-            // leg's am/pm marker is appended after a space.
-            String start = DateSelectUtils.format2format(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + " " + item.getBeginPmAm();
-            String end = DateSelectUtils.format2format(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + " " + item.getEndPmAm();
+            helper.setText(R.id.tv_place, textOrPlaceholder(item.getEvectionAddress()));
+            // Each end of the leg is handled on its own, so one missing date does not hide the other.
+            String start = formatLegDate(item.getBeginTime(), item.getBeginPmAm());
+            String end = formatLegDate(item.getEndTime(), item.getEndPmAm());
             helper.setText(R.id.tv_start_date, start);
             helper.setText(R.id.tv_end_date, end);
         }
